PDF strings made by toPdfText are written as ISO-8859-1 bytes, but readers decode a string without a byte order mark as PDFDocEncoding. The two differ. A no-break space comes out as a euro sign. Characters U+0080..U+009F are shown as daggers, dashes and quotes. Meanwhile curly quotes, dashes, bullets, the euro sign and the Œ/Š/Ž/Ł letters become '?' when unicode is off, even though PDFDocEncoding has codes for them.

Titles, bookmarks, annotations and file names should show exactly the characters given, in every mode. Only characters PDFDocEncoding really lacks should need UTF-16 or fall back to '?'.

toPdfText builds the PDF string for document-level text such as titles, annotation contents and file specification names. When unicode is false, or when no character is above 255, it takes the ISO-8859-1 bytes of the text. It writes them either as a literal "(...)" through escapeString, or as hex when a password is set and pdfCompressionLevel is above 0. Only when unicode is true and some character exceeds 255 does it switch to UTF-16BE behind the 0xfe 0xff mark. The hidden assumption is that a byte string is read back as Latin-1. It is not. A PDF text string without the mark is decoded with PDFDocEncoding, and that table matches Latin-1 only in part.

Where they match: printable ASCII, the low controls, and 0xa1..0xff except 0xad. Where they differ: codes 0x18..0x1f carry spacing accents (breve, caron, ring, tilde and so on). Codes 0x80..0x9e carry typographic characters such as the bullet, dagger, ellipsis, the dashes, the single and double quotes, the trade mark sign, the fi/fl ligatures and the letters Ł, Œ, Š, Ÿ, Ž, ı, ł, œ, š, ž. Code 0xa0 is the euro sign, not the no-break space. Codes 0x7f, 0x9f and 0xad are undefined.

That gives two concrete failures in the present code. First, a character up to 255 whose code means something else in PDFDocEncoding goes out as-is. The plainest case is "10\u00a0km" with unicode true: no character exceeds 255, so wide stays false and the literal carries byte 0xA0, which a reader shows as "10€km". Second, with unicode false, "It\u2019s" keeps its 0x2019 in the returned "(It\u2019s)". write then turns that character into '?', so the file says "It?s", although PDFDocEncoding has 0x90 for exactly that quote. With a password, the encrypted branch uses str.getBytes("ISO8859_1") directly, with the same two faults.

The fix is to make the narrow form of a string its real PDFDocEncoding form. I am adding a small table of the characters at 0x18..0x1f and at 0x80..0x9e, one entry per line with its code and name, so it can be checked against the encoding table. I am also adding a function that returns the PDFDocEncoding code of a character, or -1 when there is none. Identity holds below 0x18, from 0x20 to 0x7e, and from 0xa1 to 0xff except 0xad. The euro sign maps to 0xa0. Everything else is looked up in the two tables, and because every table entry is above 0xff, the in-range gaps (0x18..0x1f, 0x7f, 0x80..0xa0, 0xad) fall through to -1.

On top of that function sits a second one that turns a whole string into one character per byte, with '?' for characters without a code. toPdfText then works from that string. Its wide test asks whether any character lacks a code, not whether it exceeds 255. The non-wide bytes are that string's ISO-8859-1 bytes, which are exactly the PDFDocEncoding bytes because every character is below 256. The literal escapes that string instead of the raw text.

I keep the encoded form as a String of characters 0..255 rather than a byte array. That lets it flow through the existing paths without a second conversion. escapeString works per character and only touches backslash, both parentheses and carriage return, all of which PDFDocEncoding keeps at their ASCII codes. write turns characters below 256 back into the same bytes. So the returned literal lands in the file as the intended PDFDocEncoding bytes. Encoding straight to bytes would force the literal branch to rebuild a string from bytes, which is more code for the same result.

I considered the other fix the code suggests: keep ISO-8859-1 and widen the wide test to also catch 0x7f..0xa0 and 0xad. That would repair the no-break space with unicode true. But it leaves unicode-false text turning every curly quote and dash into '?'. It also pushes common punctuation into UTF-16 hex, doubling its size for no reason. Using the encoding readers actually apply fixes both modes at once.

The surrogate case needs care so nothing regresses. String.getBytes("ISO8859_1") replaces an unmappable character with one '?'. A valid surrogate pair is a single code point to the encoder, so it also yields one '?'. A naive per-char loop would give two. The conversion therefore skips the low half after a high surrogate that has no code, so an emoji in unicode-false text still becomes a single '?'. A lone surrogate gives one '?', as today. With unicode true, any surrogate has no code, so the text goes wide exactly as before.

Callers will notice some results change, and all of them are intended. With unicode true, text holding PDFDocEncoding punctuation, such as "It\u2019s", now comes out as the literal "(It" + byte 0x90 + "s)" instead of UTF-16 hex. Text holding a no-break space, a C1 control, a soft hyphen, 0x7f or a control in 0x18..0x1f now comes out as UTF-16 hex, for example "<feff0031003000a0006b006d>" for "10\u00a0km". With unicode false, the typographic characters survive instead of becoming '?'. Characters without a code, now including the no-break space and the soft hyphen, become '?'. The encrypted branch encrypts the PDFDocEncoding bytes, so the same holds under a password. Plain ASCII and ordinary accented Latin-1 letters give byte-for-byte the same output as before.

The file-name call that passes unicode false keeps working. It just gets a more faithful byte string. The signature of toPdfText is unchanged, and escapeString, write and the hex helpers keep their behaviour.

Some comments become false and need mending. The toPdfText comment talks of ISO-8859-1 and "Latin-1 text", and must now describe PDFDocEncoding, when text goes wide, and what becomes '?'. The write comment claims only ASCII and Latin-1 bytes arrive. Literal PDF strings now arrive as encoded bytes, so it should say characters below 256. The class comment's mention of string encoding gains a note on which encodings strings use.

A test should pin down several cases. The no-break space with unicode true should give UTF-16 hex with the mark, and with unicode false "(10?km)". The right single quote with unicode false should give a literal whose middle character is 0x90. The euro sign with unicode false should give a literal carrying 0xa0. A string with a parenthesis, a backslash and a curly quote should still escape as before. A surrogate pair with unicode false should yield one '?'. Plain ASCII and "Größe" should come out identical to today's literals.

@@ -17,8 +17,9 @@
  * data through writeBytes; both share one buffer, so they keep their order. flush() hands the
  * buffered bytes to the underlying stream.
  *
- * It also holds the helpers the object writers share: object framing, string, name and hex
- * encoding, stream compression, the standard security handler set up by setPassword, and the
+ * It also holds the helpers the object writers share: object framing, string (PDFDocEncoding or
+ * UTF-16BE), name and hex encoding, stream compression, the standard security handler set up by
+ * setPassword, and the
  * text direction of the document.
  */
 abstract public class PdfStreamWriter
@@ -54,6 +55,59 @@
 
   private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+  /**
+   * PDFDocEncoding, the encoding readers apply to strings without a byte order mark, differs from
+   * ISO-8859-1 in a few ranges. These are the characters of its codes 0x18..0x1f.
+   */
+  private static final char[] PDF_DOC_18 = {
+    '\u02d8', // 0x18 breve
+    '\u02c7', // 0x19 caron
+    '\u02c6', // 0x1a circumflex
+    '\u02d9', // 0x1b dot above
+    '\u02dd', // 0x1c double acute
+    '\u02db', // 0x1d ogonek
+    '\u02da', // 0x1e ring above
+    '\u02dc'  // 0x1f small tilde
+  };
+
+  /**
+   * The characters of the PDFDocEncoding codes 0x80..0x9e; 0x9f is undefined, 0xa0 is the euro
+   * sign, and 0x7f and 0xad are undefined as well.
+   */
+  private static final char[] PDF_DOC_80 = {
+    '\u2022', // 0x80 bullet
+    '\u2020', // 0x81 dagger
+    '\u2021', // 0x82 double dagger
+    '\u2026', // 0x83 ellipsis
+    '\u2014', // 0x84 em dash
+    '\u2013', // 0x85 en dash
+    '\u0192', // 0x86 florin
+    '\u2044', // 0x87 fraction slash
+    '\u2039', // 0x88 single left angle quote
+    '\u203a', // 0x89 single right angle quote
+    '\u2212', // 0x8a minus
+    '\u2030', // 0x8b per mille
+    '\u201e', // 0x8c double low quote
+    '\u201c', // 0x8d left double quote
+    '\u201d', // 0x8e right double quote
+    '\u2018', // 0x8f left single quote
+    '\u2019', // 0x90 right single quote
+    '\u201a', // 0x91 single low quote
+    '\u2122', // 0x92 trade mark
+    '\ufb01', // 0x93 fi ligature
+    '\ufb02', // 0x94 fl ligature
+    '\u0141', // 0x95 L with stroke
+    '\u0152', // 0x96 OE
+    '\u0160', // 0x97 S with caron
+    '\u0178', // 0x98 Y with diaeresis
+    '\u017d', // 0x99 Z with caron
+    '\u0131', // 0x9a dotless i
+    '\u0142', // 0x9b l with stroke
+    '\u0153', // 0x9c oe
+    '\u0161', // 0x9d s with caron
+    '\u017e'  // 0x9e z with caron
+  };
+
   public PdfStreamWriter( OutputStream out )
   {
     output = new BufferedOutputStream( out, 65536 );
@@ -90,7 +144,8 @@
 
   /**
    * Writes the characters as ISO-8859-1 bytes; characters beyond that set become '?'. Callers
-   * escape text before, so in practice only ASCII and Latin-1 bytes arrive here.
+   * escape text before, and PDF strings arrive already as one character per encoded byte, so in
+   * practice only characters below 256 arrive here.
    */
   public void write( String str )
   {
@@ -240,10 +295,12 @@
   // ------------------------------------------------------------------ strings and names
 
   /**
-   * A PDF string for str, encrypted with the key of objectNumber when a password is set. With
-   * unicode true, text that holds characters beyond ISO-8859-1 is written as UTF-16BE with a
-   * byte order mark; otherwise such characters become '?'. Unencrypted Latin-1 text is a literal
-   * "(...)" with escapes, everything else hex "<...>".
+   * A PDF string for str, encrypted with the key of objectNumber when a password is set. Text
+   * goes out in PDFDocEncoding, the encoding readers assume for strings without a byte order
+   * mark. With unicode true, text that holds a character PDFDocEncoding has no code for (such as
+   * the no-break space, whose code 0xa0 is the euro sign there) is written as UTF-16BE with a
+   * byte order mark; otherwise such characters become '?'. Unencrypted PDFDocEncoding text is a
+   * literal "(...)" with escapes, everything else hex "<...>".
    */
   public String toPdfText( String str, int objectNumber, boolean unicode )
   {
@@ -251,12 +308,13 @@
     {
       str = "";
     }
+    String docText = toPdfDocString( str );
     boolean wide = false;
     if( unicode )
     {
       for( int i = 0; i < str.length(); i++ )
       {
-        if( str.charAt( i ) > 255 )
+        if( toPdfDocByte( str.charAt( i ) ) < 0 )
         {
           wide = true;
           break;
@@ -275,7 +333,7 @@
         System.arraycopy( chars, 0, data, 2, chars.length );
       } else
       {
-        data = str.getBytes( "ISO8859_1" );
+        data = docText.getBytes( "ISO8859_1" );
       }
     } catch( UnsupportedEncodingException e )
     {
@@ -291,7 +349,66 @@
     {
       return "<" + bytesToHex( data ) + ">";
     }
-    return "(" + escapeString( str ) + ")";
+    return "(" + escapeString( docText ) + ")";
+  }
+
+  /**
+   * The PDFDocEncoding code of ch, or -1 when the encoding has none. Printable ASCII, the
+   * controls below 0x18 and Latin-1 from 0xa1 keep their value, except the soft hyphen 0xad;
+   * the euro sign is 0xa0, and the characters of PDF_DOC_18 and PDF_DOC_80 have the codes of
+   * their place. The no-break space, 0x7f and the C1 controls have no code.
+   */
+  public static int toPdfDocByte( char ch )
+  {
+    if( ch < 0x18 || ( ch >= 0x20 && ch < 0x7f ) || ( ch > 0xa0 && ch <= 0xff && ch != 0xad ) )
+    {
+      return ch;
+    }
+    if( ch == '\u20ac' )
+    {
+      return 0xa0;
+    }
+    for( int i = 0; i < PDF_DOC_18.length; i++ )
+    {
+      if( PDF_DOC_18[ i ] == ch )
+      {
+        return 0x18 + i;
+      }
+    }
+    for( int i = 0; i < PDF_DOC_80.length; i++ )
+    {
+      if( PDF_DOC_80[ i ] == ch )
+      {
+        return 0x80 + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * str in PDFDocEncoding, one character per byte (all below 256), ready for escapeString and
+   * for ISO-8859-1 output. Characters without a code become '?', a surrogate pair one '?'.
+   */
+  public static String toPdfDocString( String str )
+  {
+    StringBuffer out = new StringBuffer( str.length() );
+    for( int i = 0; i < str.length(); i++ )
+    {
+      char ch = str.charAt( i );
+      int code = toPdfDocByte( ch );
+      if( code >= 0 )
+      {
+        out.append( (char) code );
+      } else
+      {
+        out.append( '?' );
+        if( Character.isHighSurrogate( ch ) && i + 1 < str.length() && Character.isLowSurrogate( str.charAt( i + 1 ) ) )
+        {
+          i++;
+        }
+      }
+    }
+    return out.toString();
   }
 
   /**
